On the login form, only the on-screen keyboard's Done action submits. Pressing Enter on a physical keyboard does nothing towards logging in, so the user has to reach for the button. Enter should submit the form too, with one login attempt per key press.

`onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and returns false for everything else. It receives a `KeyEvent` but never looks at it. Android reports a physical Enter key to an editor action listener with `actionId` set to `EditorInfo.IME_NULL` and the key event attached, so that press falls through to `return false` and `login()` is never called. The login layout's binding passes all three arguments straight to this function, so the information needed is already here.

I handle this in `onEditorAction` rather than adding a separate key listener, because the Done action already submits from here and both routes should call the same `login()`. I require `IME_NULL` together with an Enter key code, so other editor actions such as Next still return false even if they carry an event. The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, and a user would expect it to behave the same way, so a small private helper accepts both codes.

The main risk is logging in more than once. When the listener consumes the key down, Android also delivers the key up, and holding the key produces repeated downs. I therefore call `login()` only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the rest of the press is not handled elsewhere. As with Done, the key is consumed even when `login()` refuses an invalid form.

Take `IME_NULL` with a first `KEYCODE_ENTER` down: today the result is false and no login starts; afterwards `login()` is called and the result is true. The matching key up goes from false to true, without a second `login()` call. `IME_NULL` with a null event still gives false. Tests should pin down these three cases, a repeated down, the keypad key, and the existing Done behaviour. The class comment also needs to mention what submits the form.

@@ -2,7 +2,8 @@
  * Runs the login session screen. It holds the login form's text and validation state, the terminal
  * selection and assignment flow, the biometric credential prompts, and one-shot events for
  * settings, permissions, Bluetooth, USB and root detection. Edits flow from onEmailTextChanged and
- * onPasswordTextChanged into formData and then loginFormState. login and getTerminals run
+ * onPasswordTextChanged into formData and then loginFormState. onEditorAction logs in on the
+ * keyboard's Done action and on a physical Enter key. login and getTerminals run
  * checkForm first and start coroutine work only when it passes. Selecting an unassigned terminal
  * assigns it to the hardware and then calls login again, while a reservation failure reloads the
  * terminal list. biometricLoginAvailable merges two biometric sources, and the user is loaded at
@@ -384,14 +385,25 @@
     }
 
     fun onEditorAction(view: View?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Done action is handled. It returns true and consumes the action even when login
-        // refuses an invalid form.
+        // The Done action and a physical Enter key are handled. Both return true and are consumed
+        // even when login refuses an invalid form.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             login()
             return true
         }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.isEnterKey()) {
+            // One press delivers a key down, repeats while held, and a key up. Only the first
+            // key down logs in.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                login()
+            }
+            return true
+        }
         return false
     }
+
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     /**
      * The initial login button state. selectTerminal toggles isProgress on this model around
